The draw record list counts down to each entry's end time using only the phone's own clock. If a user's clock is off, the countdown is wrong. A phone running a minute fast shows the draw as a minute closer than it is, or already at zero. A phone running slow keeps counting after the draw has closed, and the end callback that refreshes the row fires late.

The list screen usually knows the server's current time, so it should be able to hand that to the adapter. Countdowns should then follow the server's clock, including rows that are already on screen. Behaviour should stay exactly as today when no server time is given.

The countdown for rows with listStatus 1 and 2 comes down to one computation in setCountdown: remainTime is the entry's end time minus System.currentTimeMillis(). The end time comes from the server, but "now" comes from the device, so any skew between the two clocks goes straight into the displayed time. The comment above setCountdown even says it measures against the device clock.

This matters more here than in a purely cosmetic timer. When the countdown reaches zero, the end listener reports the row position back to the owner of the list, which presumably reloads or updates the entry. With a fast clock that report fires early and the server may still call the draw open. With a slow clock a row keeps saying "取值中" or "待开奖" well after the draw.

I want the adapter to hold a single correction: the server time minus the device time, in milliseconds. setCountdown will subtract the device time plus that offset from the end time. A long field that defaults to zero keeps every current caller on exactly today's arithmetic. The activity builds the adapter with a list and a DrawRecordItemListener and never mentions server time, so it compiles and behaves as before.

For the public surface, the convenient entry point takes the server's current time and derives the offset against System.currentTimeMillis() at that moment. That is what a screen holding a timestamp from a response will have. I also expose a setter and getter for the raw offset, for a caller that already computes the difference itself.

I considered converting every item's end time into device time when the data arrives. That would rewrite the beans, which other code may read, and it would be done again on every load-more. Keeping the correction in the adapter touches no entity and no stored format.

Rows that are already bound raise one question: should changing the offset affect them? They started their CountdownView with the old remaining time. The attach listener only recomputes on reattach, and it probably does so through setCountdown. I therefore call notifyDataSetChanged when the offset actually changes. convert already stops each recycled countdown, drops its attach listener and, for listStatus 1 and 2, starts it again through setCountdown, so a rebind is enough to correct visible rows. The equality check skips the rebind when the same offset is applied twice. A new server timestamp will almost always give a slightly different offset, so in practice each call rebinds once. I accept that for a list of this size rather than inventing a tolerance threshold.

Two examples make this concrete. With no offset, an end time 90000 ms after the device's now gives remainTime 90000 and a 90-second countdown, exactly as now. Now suppose the device clock is 60000 ms behind the server. setServerTime receives a server now that is 60000 ms ahead of System.currentTimeMillis(), so the offset is 60000. The same end time, 90000 ms after device now, is really only 30000 ms after server now. Today that row would show 90 seconds, and the new computation gives 30. If the device were instead 120000 ms behind, remainTime would be negative. setCountdown would take its existing branch, stop the view and show all zeros, where today it would still tick down 90 seconds.

A negative offset, for a phone running fast, works the same way and lengthens the countdown. Status 10 rows return before the switch and never start a countdown, so the offset does not affect them. I need to update two comments: the doc on setCountdown, which describes the countdown as device-clock based, and the class header. A test should pin down that a zero offset leaves remainTime unchanged. It should check that setServerTime with a time 60000 ms ahead yields an offset of about 60000. It should also check that setting the same offset twice does not notify the adapter again.

@@ -2,7 +2,9 @@
  * Binds a user's lottery entries: join and draw times, entry count, goods image, and a
  * status-specific block of code, winning number, copyable redeem code and service button. Status
  * 10 is checked first and short-circuits to an expired layout; otherwise listStatus picks the
- * layout, and statuses 1 and 2 run a countdown to the entry's end time. Each countdown view
+ * layout, and statuses 1 and 2 run a countdown to the entry's end time, measured on the device
+ * clock shifted by an optional server time offset so a skewed phone clock does not cut the wait
+ * short or stretch it. Each countdown view
  * carries its attach listener in a view tag, so convert, attachCountdownListener and
  * removeCountdownListener together keep at most one such listener per view across recycling. When
  * a countdown ends, the listener passed to the constructor receives the row position.
@@ -40,6 +42,12 @@
      * a null check for rows with listStatus 1 or 2.
      */
     public DrawRecordItemListener listener;
+
+    /**
+     * Server clock minus device clock in milliseconds, added to the device time whenever a
+     * countdown's remaining time is computed. Zero keeps the device clock as it is.
+     */
+    private long serverTimeOffset;
 
     public DrawRecordAdapter(@Nullable List<DrawRecordSubBean> data, DrawRecordItemListener listener) {
         super(R.layout.item_draw_record, data);
@@ -190,6 +198,31 @@
     }
 
     /**
+     * Aligns countdowns with the server clock, given the server's current time in milliseconds as
+     * reported alongside the record list. The difference from the device clock is kept and applied
+     * to every countdown started afterwards.
+     */
+    public void setServerTime(long serverNow) {
+        setServerTimeOffset(serverNow - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the server minus device clock difference directly. Bound rows are rebound when it
+     * changes, so running countdowns restart with the corrected remaining time.
+     */
+    public void setServerTimeOffset(long offset) {
+        if (serverTimeOffset == offset) {
+            return;
+        }
+        serverTimeOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
      * Replaces the view's tagged attach listener with one bound to this item. Reattaching
      * recomputes the remaining time from the end time and restarts the countdown, and detaching
      * stops it so it does not tick off-screen. The listener is stored under the countdown view's
@@ -225,13 +258,13 @@
     }
 
     /**
-     * Computes the remaining milliseconds against the device clock; for example, an end time 90000
-     * ms ahead starts a 90-second countdown, while any end time at or before now stops the view
-     * and shows all zeros.
+     * Computes the remaining milliseconds against the device clock plus serverTimeOffset; for
+     * example, with no offset an end time 90000 ms ahead starts a 90-second countdown, while any
+     * end time at or before the corrected now stops the view and shows all zeros.
      */
     public final void setCountdown(long endTime, CountdownView countdownView) {
         /**剩余时间**/
-        long remainTime = endTime - System.currentTimeMillis();
+        long remainTime = endTime - (System.currentTimeMillis() + serverTimeOffset);
         if (remainTime > 0) {
             countdownView.start(remainTime);
         } else {
